The thread stats tell us how many threads are blocked, but nothing about what they are blocked on. Forty threads queued behind one monitor and forty scattered over many monitors give the same number, although the first points at a single culprit and the second does not. For both a local bean and a remote connection, let callers see which locks blocked threads are waiting to enter, how many threads each lock holds up, and which thread owns it, worst lock first. No additional remote calls, please. The existing counts and public constructor must keep working as they do.

The class reduces every thread to its state. Both factories fetch a ThreadInfo per thread, look at getThreadState, raise one of six counters and let the ThreadInfo go. For most states that is enough, but a blocked count on its own is a symptom without a cause: it says that threads are stuck at a monitor, and not whether they are all stuck at the same one.

The missing facts are already in hand. For a blocked thread, ThreadInfo carries the name of the lock it wants to enter, and the id and name of the thread that owns it. On the remote side ThreadInfo.from rebuilds the same object from CompositeData, and those three items are part of the standard composite form. So the need can be met from data the factories already receive and currently discard, which is what keeps the number of remote calls as it is.

The local factory passes a maxDepth of 0, and the comment beside it justifies this by saying that only the state is needed. That reason stops being true. The argument itself is still right, because maxDepth limits stack frames only and the lock details arrive regardless. I keep the 0 and reword the comment, so that nobody later raises the depth in the belief that lock information depends on it.

I considered findDeadlockedThreads and findMonitorDeadlockedThreads on the same bean. They answer a narrower question, since they report only cycles, and the common trouble is one slow owner with a queue behind it and no cycle at all. They would also mean another round trip for the remote factory. Asking for locked monitors and full stacks would be richer still, but far heavier to collect and ship, and it goes beyond what a small stats object should do.

The result is a list of ContendedLock entries, each with a lock name, an owner id, an owner name and a number of blocked threads. A plain map from lock name to count would be shorter, but it would lose the owner, and the owner is the first thing anyone wants to know next. The name and the id both matter: thread names are easy to read but need not be unique, while the id can be matched against a thread dump.

Both factories need identical grouping, so it lives in one helper, recordIfBlocked, which each loop calls once per non-null ThreadInfo. The helper works on a map keyed by lock name and replaces the entry with one whose count is one higher. That lets ContendedLock stay immutable, which suits a wrapper whose own fields are all final. I leave the state counters where they are, because they are correct and rewriting them would put the existing numbers at risk for no gain here.

The helper looks at BLOCKED threads only. A thread in WAITING or TIMED_WAITING can also report a lock name, for instance the object it called wait on, but it is often idle by design, like a pool worker waiting for work. Listing those would bury the real contention under harmless entries. The price is that threads queued on a java.util.concurrent lock are parked, count as waiting, and so do not show up. I accept that, since it keeps the new list an explanation of the blocked count and nothing wider.

Take a concrete case: threads A, B and C are blocked on java.lang.Object@1b2c, owned by worker-1 with id 21, and thread D is blocked on java.util.Vector@77aa, owned by worker-2 with id 22. Under the present lines the blocked counter ends at 4, and that is all a caller can learn. Under the new lines it still ends at 4, and getContendedLocks returns two entries: the Object lock with owner id 21, owner name worker-1 and a count of 3, then the Vector lock with owner id 22, owner name worker-2 and a count of 1. If instead all four threads wait on four different locks, the counter reads 4 again, but the list has four entries of 1 each.

The individual ThreadInfo objects need not describe exactly the same instant, so two threads blocked on one lock may name different owners, or one may name none. ThreadInfo expresses the latter as an id of -1 and a null name. I keep the first owner that is actually known: if A reports no owner and B reports worker-1, the entry ends with worker-1, and if C then reports worker-3, worker-1 stays. Id and name always come from the same ThreadInfo, so they can never be a mix of two threads. If nobody reports an owner, the entry keeps -1 and null, and the accessor comments say so.

A blocked thread may in principle come without a lock name. There is nothing sensible to group it under, so the helper skips it, while the state counter still includes it. The counts in the list can therefore add up to less than the blocked count, though never to more. Two distinct objects could also share a printed name, as it is built from the class name and identity hash. They would then be merged, which is unlikely enough that I only note it in the comment on the class.

Order matters, since the reader wants the worst lock first. Sorting happens once, in the constructor, by descending count and then by lock name. Without the second key, locks with equal counts would come out in hash map order and could shuffle between samples. Lock names are the map keys, so no two entries of one wrapper tie on both. The sorted copy is wrapped as unmodifiable before it is stored.

The public constructor takes six counts and has no lock details to offer. It keeps its signature and passes an empty list on to a new private constructor that takes the seventh argument. A wrapper made that way reports no contended locks even when its blocked count is above zero, which is the honest answer given what it was told, and the getter's comment points it out. A null count passed there is still simply stored, as today.

Callers should notice nothing unless they ask for the new list. I know of a test that creates a wrapper from an MBean server and checks the total and the per-state counts; those getters, their types and their values are untouched. Neither factory gains a new way to fail, because the helper only reads accessors of a ThreadInfo already known to be non-null. The code sticks to anonymous classes and explicit type arguments, so it asks nothing new of the language level.

A test for this should hold a monitor in one named thread, start three more that try to enter it, wait until all three report BLOCKED, and then build a wrapper both locally and through an MBean server. In each case the entry for that monitor should have a count of 3 and the holder's id and name. A second monitor with a single blocked thread pins the ordering between those two entries, and a thread sitting in Object.wait on a third object should have no entry. Finally, a wrapper from the public constructor should return an empty list. Entries should be looked up by owner or lock name, as other threads in the test JVM may add locks of their own.

@@ -3,7 +3,8 @@
  * terminated. Both factories take all thread ids first, then request ThreadInfo for those ids, and
  * tally one counter per state. One works on a local ThreadMXBean; the other calls the
  * "java.lang:type=Threading" bean remotely and converts each CompositeData result with
- * ThreadInfo.from. The total is derived from the six counts on demand.
+ * ThreadInfo.from. The total is derived from the six counts on demand. Blocked threads are also
+ * grouped by the lock they are trying to enter, using the same ThreadInfo objects.
  */
 package com.wellerix.cmf.cdhclient.common;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
@@ -30,10 +38,20 @@
   private final Long waitingThreads;
   private final Long timedWaitingThreads;
   private final Long terminatedThreads;
+  private final List<ContendedLock> contendedLocks;
 
   public ThreadMXBeanWrapper(Long newThreads, Long runnableThreads,
       Long blockedThreads, Long waitingThreads, Long timedWaitingThreads,
       Long terminatedThreads) {
+
+    this(newThreads, runnableThreads, blockedThreads, waitingThreads,
+        timedWaitingThreads, terminatedThreads,
+        Collections.<ContendedLock>emptyList());
+  }
+
+  private ThreadMXBeanWrapper(Long newThreads, Long runnableThreads,
+      Long blockedThreads, Long waitingThreads, Long timedWaitingThreads,
+      Long terminatedThreads, Collection<ContendedLock> contendedLocks) {
 
     this.newThreads = newThreads;
     this.runnableThreads = runnableThreads;
@@ -41,6 +59,11 @@
     this.waitingThreads = waitingThreads;
     this.timedWaitingThreads = timedWaitingThreads;
     this.terminatedThreads = terminatedThreads;
+
+    List<ContendedLock> sortedLocks =
+        new ArrayList<ContendedLock>(contendedLocks);
+    Collections.sort(sortedLocks, ContendedLock.MOST_BLOCKED_FIRST);
+    this.contendedLocks = Collections.unmodifiableList(sortedLocks);
   }
 
   /**
@@ -60,7 +83,8 @@
           "Could not retrieve threadIDs from ThreadMXBean");
     }
 
-    // A maxDepth of 0 asks for no stack frames, since only the state is needed.
+    // A maxDepth of 0 asks for no stack frames. The state, the lock and the lock owner, which are
+    // all that is needed, are filled in regardless of the depth.
     ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadIDs, 0);
 
     if (threadInfos == null || threadInfos.length == 0) {
@@ -74,6 +98,8 @@
     long waitingThreads = 0;
     long timedWaitingThreads = 0;
     long terminatedThreads = 0;
+    Map<String, ContendedLock> contendedLocks =
+        new HashMap<String, ContendedLock>();
 
     for (ThreadInfo threadInfo : threadInfos) {
 
@@ -84,6 +110,8 @@
       }
 
       Thread.State state = threadInfo.getThreadState();
+
+      recordIfBlocked(contendedLocks, threadInfo);
 
       // The six branches cover every Thread.State constant, so each non-null ThreadInfo raises
       // exactly one counter.
@@ -103,7 +131,8 @@
     }
 
     return new ThreadMXBeanWrapper(newThreads, runnableThreads, blockedThreads,
-        waitingThreads, timedWaitingThreads, terminatedThreads);
+        waitingThreads, timedWaitingThreads, terminatedThreads,
+        contendedLocks.values());
   }
 
   /**
@@ -146,6 +175,8 @@
     Long waitingThreads = 0L;
     Long timedWaitingThreads = 0L;
     Long terminatedThreads = 0L;
+    Map<String, ContendedLock> contendedLocks =
+        new HashMap<String, ContendedLock>();
 
     for (CompositeData cd : threadInfos) {
 
@@ -156,6 +187,8 @@
       if (threadInfo == null) {
         continue;
       }
+
+      recordIfBlocked(contendedLocks, threadInfo);
 
       Thread.State state = threadInfo.getThreadState();
 
@@ -175,7 +208,8 @@
     }
 
     return new ThreadMXBeanWrapper(newThreads, runnableThreads, blockedThreads,
-        waitingThreads, timedWaitingThreads, terminatedThreads);
+        waitingThreads, timedWaitingThreads, terminatedThreads,
+        contendedLocks.values());
   }
 
   public Long getNewThreadsCount() {
@@ -211,4 +245,100 @@
     return newThreads + runnableThreads + blockedThreads + waitingThreads +
         timedWaitingThreads + terminatedThreads ;
   }
+
+  /**
+   * Returns the locks that blocked threads are trying to enter, the one holding up the most
+   * threads first and equal ones by lock name. The list is unmodifiable. It is always empty for a
+   * wrapper made with the public constructor, which is given counts only.
+   */
+  public List<ContendedLock> getContendedLocks() {
+    return contendedLocks;
+  }
+
+  /**
+   * Adds a blocked thread to the entry of the lock it is trying to enter. Waiting threads can
+   * report a lock name too, but they are often idle by design, so only BLOCKED ones are recorded.
+   */
+  private static void recordIfBlocked(Map<String, ContendedLock> locks,
+      ThreadInfo threadInfo) {
+
+    String lockName = threadInfo.getLockName();
+
+    if (threadInfo.getThreadState() != Thread.State.BLOCKED
+        || lockName == null) {
+      return;
+    }
+
+    long ownerId = threadInfo.getLockOwnerId();
+    String ownerName = threadInfo.getLockOwnerName();
+    long blockedThreads = 1;
+
+    ContendedLock seen = locks.get(lockName);
+
+    if (seen != null) {
+      blockedThreads += seen.blockedThreads;
+
+      // The lock can change hands while the thread infos are collected. The first known owner is
+      // kept, with id and name always taken from the same ThreadInfo.
+      if (seen.ownerName != null) {
+        ownerId = seen.ownerId;
+        ownerName = seen.ownerName;
+      }
+    }
+
+    locks.put(lockName,
+        new ContendedLock(lockName, ownerId, ownerName, blockedThreads));
+  }
+
+  /**
+   * A lock that at least one thread is blocked on. Locks are told apart by the name ThreadInfo
+   * gives them, which is made of the class name and the identity hash code of the lock object.
+   */
+  public static class ContendedLock {
+
+    private static final Comparator<ContendedLock> MOST_BLOCKED_FIRST =
+        new Comparator<ContendedLock>() {
+          @Override
+          public int compare(ContendedLock a, ContendedLock b) {
+            int byCount = b.blockedThreads.compareTo(a.blockedThreads);
+            return byCount != 0 ? byCount : a.lockName.compareTo(b.lockName);
+          }
+        };
+
+    private final String lockName;
+    private final Long ownerId;
+    private final String ownerName;
+    private final Long blockedThreads;
+
+    private ContendedLock(String lockName, Long ownerId, String ownerName,
+        Long blockedThreads) {
+
+      this.lockName = lockName;
+      this.ownerId = ownerId;
+      this.ownerName = ownerName;
+      this.blockedThreads = blockedThreads;
+    }
+
+    public String getLockName() {
+      return lockName;
+    }
+
+    /**
+     * Id of the thread that owns the lock, or -1 if no owner was reported.
+     */
+    public Long getOwnerId() {
+      return ownerId;
+    }
+
+    /**
+     * Name of the thread that owns the lock, or null if no owner was reported.
+     */
+    public String getOwnerName() {
+      return ownerName;
+    }
+
+    public Long getBlockedThreadsCount() {
+      return blockedThreads;
+    }
+  }
 }
